The queue class repeats the same file plumbing in several places. The append in recordEvent and the temporary-file write in writeAtomically each open a stream, write, flush and sync by hand. The whole-queue read with its size cap is written out separately in flushQueue and repairQueue. After a successful post, flushQueue copies the line list into a deque and then back into two fresh lists. This makes the durability and size rules easy to let drift apart. Each rule should live in one place, and queue behaviour and the on-disk format must not change.

There are two durable writes in this class today, and both spell out the same four steps. recordEvent opens a FileOutputStream on queueFile in append mode, writes the encoded line, flushes, and calls getFD().sync() inside a try-with-resources. writeAtomically does the same against the candidate file, without append mode, before the atomic move. The only difference is the append flag. This matters because the durability guarantee belongs to both paths: a line is appended, or a rewrite is moved into place, only once its bytes are synced. Someone who later adjusts one copy, for example to sync differently, could easily miss the other. I want one private static writer that takes the file, the bytes and the append flag, and both call sites use it.

The second repetition is the whole-queue read. flushQueue and repairQueue both call readLines(MAX_QUEUE_BYTES + 4096, queueFile). That cap has a real consequence: readFileLimited returns an empty string for any file longer than maxBytes, so a queue file more than 4096 bytes over MAX_QUEUE_BYTES reads as empty in both places. Two spellings of the same limit could diverge and leave repairQueue and flushQueue disagreeing about what the queue holds. A small instance method that returns the queue's lines under that cap gives both callers the same read. Its comment states the empty-on-oversize behaviour, because that is the non-obvious part.

The third problem is local to flushQueue. After a 200 reply it wraps the read list in an ArrayDeque only to call removeFirst. It then builds one new ArrayList for joinLines and another for updateQueueStats. The deque adds nothing. readLines already returns a fresh ArrayList that nobody else holds, so I can call remove(0) on it and pass that same list to both joinLines and updateQueueStats. This also removes the last use of ArrayDeque, so its import goes too.

I considered folding the repeated counter reset in repairQueue (queueCount = 0; queueBytes = 0L) into updateQueueStats with an empty list. Those two lines are plain assignments and read clearly, though, and touching them would not serve the single purpose of sharing the file plumbing. I also considered moving the whole append, including the capacity check, into a helper. That would tangle the lock and the counter update with the I/O and make the ordering harder to see in recordEvent. The counters must change only after a successful write, so the try/catch with its log line and early return stays where it is. Only the body becomes a single call.

Behaviour must stay byte-for-byte the same. For the append, new FileOutputStream(queueFile, true) becomes the helper called with append true. For the candidate file, new FileOutputStream(temporary) is exactly the append-false constructor. Both still write, flush and sync before the stream closes, and an IOException still propagates. In recordEvent it still lands in the same catch and logs "queue append failed for action: ". In writeAtomically it still escapes before Files.move, so a failed sync never replaces the destination.

Here is an example flush. Suppose the file holds "A\nB\n" and A posts with 200. Today the deque is [A, B], removeFirst leaves [B], joinLines gives "B\n", and updateQueueStats sets queueCount to 1 and queueBytes to bytes("B") + 1 = 2. With the new lines the list [A, B] loses index 0 and becomes [B], with the same "B\n" written and the same 1 and 2 in the counters. An empty read still skips the rewrite entirely, because the isEmpty check stays.

The surrounding comments remain accurate. recordEvent still says append mode keeps earlier lines and that the counters move only after write and sync succeed, and that is still true through the shared writer. flushQueue's note about rewriting the rest and rebuilding counters from the same list becomes more literally true, since it is now one list. The comment before Files.move still describes the synced copy.

A test should pin down four things. Appending a line grows the file by exactly the encoded length and leaves earlier lines intact. writeAtomically fully replaces the destination's contents rather than appending to a leftover candidate. A successful flush of a two-line file leaves only the second line and matching counters. repairQueue on a file over MAX_QUEUE_BYTES + 4096 bytes still reports zero lines. Callers such as StartupMarkerTask use writeAtomically and readLines directly, and both keep their signatures.

@@ -29,7 +29,6 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.UUID;
@@ -211,10 +210,8 @@
             }
             // Append mode keeps earlier lines; the counters change only after the write and sync
             // succeed, so a failed append leaves them matching the file.
-            try (FileOutputStream output = new FileOutputStream(queueFile, true)) {
-                output.write(encoded);
-                output.flush();
-                output.getFD().sync();
+            try {
+                writeDurably(queueFile, encoded, true);
             } catch (IOException exception) {
                 Log.w("Flooflytics", "queue append failed for action: " + action);
                 return;
@@ -316,15 +313,14 @@
             synchronized (lock) {
                 // Rereads the whole file under lock, because recordEvent may have appended after
                 // the head was read.
-                ArrayDeque<String> remaining = new ArrayDeque<>(readLines(MAX_QUEUE_BYTES + 4096,
-                        queueFile));
+                ArrayList<String> remaining = readQueueLines();
                 if (!remaining.isEmpty()) {
-                    remaining.removeFirst();
+                    remaining.remove(0);
                     try {
                         // The head is removed by rewriting the rest of the file, and the counters
                         // are rebuilt from that same list so they match what was written.
-                        writeAtomically(queueFile, joinLines(new ArrayList<>(remaining)));
-                        updateQueueStats(new ArrayList<>(remaining));
+                        writeAtomically(queueFile, joinLines(remaining));
+                        updateQueueStats(remaining);
                     } catch (IOException exception) {
                         Log.w("Flooflytics", "queue head removal failed");
                         // Backs off like a failed post instead of resending the same head at once.
@@ -426,7 +422,7 @@
         }
         // Counts are taken by rereading the file, so they match the repaired contents even when
         // the repair itself failed.
-        updateQueueStats(readLines(MAX_QUEUE_BYTES + 4096, queueFile));
+        updateQueueStats(readQueueLines());
     }
 
     /**
@@ -449,15 +445,31 @@
         File temporary = destination.equals(queueFile)
                 ? candidateFile
                 : new File(destination.getParentFile(), destination.getName() + ".candidate");
-        try (FileOutputStream output = new FileOutputStream(temporary)) {
-            output.write(contents.getBytes(StandardCharsets.UTF_8));
-            output.flush();
-            output.getFD().sync();
-        }
+        writeDurably(temporary, contents.getBytes(StandardCharsets.UTF_8), false);
         // The synced copy replaces the target in one step, so a reader sees either the old file or
         // the new one, never half of each.
         Files.move(temporary.toPath(), destination.toPath(),
                 StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Writes the bytes, flushes and syncs them to disk before returning; append mode keeps the
+     * existing contents, otherwise the file is replaced from the start.
+     */
+    private static void writeDurably(File file, byte[] contents, boolean append) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(file, append)) {
+            output.write(contents);
+            output.flush();
+            output.getFD().sync();
+        }
+    }
+
+    /**
+     * Reads the non-blank queue lines; the cap allows 4096 bytes beyond MAX_QUEUE_BYTES, and a
+     * larger file reads as empty.
+     */
+    private ArrayList<String> readQueueLines() {
+        return readLines(MAX_QUEUE_BYTES + 4096, queueFile);
     }
 
     static int bytes(String value) {
